Keeping HD lane data in step with the route behaves badly when a calculation goes wrong. After a failed or unusable answer, the next segment update asks again at once, so a long outage means constant requests. A calculation that never answers blocks automatic refreshes for that route, and one still running for a previous route holds up the new route. A late answer to a cancelled calculation is still delivered and announced. Automatic retries should slow down while failures continue, lost calculations should be given up, and only the current calculation's answer should count. Manual requests must still go out immediately.

The whole request lifecycle currently rests on two fields, `quickRouteScene` and `jobId`. A nonzero `jobId` means a calculation is pending, `refreshHadRouteIfNeeded` logs "Planning!" and returns while that holds, and `onResult` sets it back to zero whatever the outcome. That is enough when every calculation answers once, in order, and succeeds. It has no way to express that a request failed recently, that it has been out too long, or that an answer belongs to a request nobody wants any more.

The failure case is the most visible. On a nonzero `errorCode` the callback logs, possibly shows a toast, and zeroes `jobId`. The comment there says the next segment update may request again, and it does: nothing remembers the failure. If the service is unreachable for several minutes, the client sends a request, gets an error, and sends another on the following update for as long as the outage lasts.

An answer with error code 0 can end the same way. `dispatchHdNaviData` clears the cache first, so a null `routePlanVisitor` leaves `curReqUgsRouteId` null and the next update asks again. If the visitor exists but yields no guide data, `isRouteUpdateNeeded` sees a null cache and returns true. If the data arrives without its `routeInfoEx`, the read of `hdRefreshInfo` just below that check would throw. I want all three treated as one thing, an unusable answer, which counts as a failure.

The opposite problem is silence. If `onResult` never comes, `jobId` stays nonzero and every later refresh stops at the pending check. Only a cancel from a main route change, a stop or a manual request gets it moving again. `onCanceled` only logs, so it does not release anything either.

The third problem is ownership. A single callback object serves all requests and never looks at which one is answering. Suppose job 7 is cancelled and job 8 is pending, and job 7's answer still arrives with error code 0. Today its data is dispatched and `jobId` becomes 0 while job 8 is still running. The next cancel then passes 0 to the scene instead of 8, so job 8 is not cancelled properly. After navigation stops, the same late answer can refill a cache that has just been cleared.

Comparing the `id` parameter with `jobId` looks like the obvious fix for that, but I don't trust it. `jobId` is assigned only once `quickRouteCalculation` returns, so an answer delivered before the assignment would be judged against the previous value. Instead I give each request its own small object, `HadRequest`, holding the route id, the scene, the start time and the job id. I store it in `pendingRequest` before the calculation starts, and each callback captures its own request. Identity then settles the question whatever the timing. `RouteCalculationCallback` is used here as an anonymous class, so I keep it that way and build one per request in a factory method.

`handleResult` does the ownership check, the dispatch, the bookkeeping and the release under the manager's lock, which `dispatchHdNaviData` already takes. The release comes last, as it does today, so a refresh on another thread cannot find nothing pending before the cache and the retry state are up to date. `cancelRequestHadRoute` detaches the request under the same lock but calls the scene outside it. Because the request is detached first, an answer triggered by the cancel itself is already stale. The release is conditional, in case a listener has started something new during dispatch.

For retries I keep three values: the route that failed, the current delay and the earliest next time. The first failure for a route sets 2000 ms, and each further one doubles it up to 60000 ms, giving 2000, 4000, 8000, 16000, 32000 and then 60000. I store the delay rather than a failure count, because a doubled and capped value cannot overflow. The short start matters because a refresh is wanted near the end of the current HD data, and one dropped request should not cost the driver the next stretch.

Take a request for route A that fails at 0 ms, with a segment update at 1000 ms. Under the present lines `jobId` is 0, so that update sends a new request. Under the new lines the remaining wait is 1000 ms and the update is held back, while an update at 2000 ms finds a wait of 0 and sends. If that one fails at 2500 ms, the delay becomes 4000 ms and nothing goes out before 6500 ms.

For silence I allow 30000 ms. A request started at 100000 ms still counts as pending at 129999 ms. At 130000 ms it is cancelled and recorded as a failure, so the next attempt waits until 132000 ms. The right limit depends on how long the route engine may legitimately take, which still has to be checked; 30 seconds is meant to be generous. I measure with `SystemClock.elapsedRealtime()`, because a head unit's wall clock may jump when the time is set, and a jump would stretch or collapse both the delay and the limit.

A delay earned by one route must not hold back another. The retry check therefore applies only when `mainRouteId` equals the failed route, and a main route change also clears the state, so going back to an earlier route starts afresh. Stopping navigation clears it too. The pending check follows the same rule: a request for another route no longer blocks the refresh, and `requestHadRoute` cancels it before sending the new one.

Manual requests go straight to `requestHadRoute`, so neither the pending check nor the delay applies to them; their outcome still feeds the retry state. The map mode controller calls `manualRequestHadRoute` and other code reads the manual flag and re-requests cached data, and none of those signatures change. The two toast texts stay and still follow `errorCode` alone. What does change is that an answer to a cancelled request no longer shows a toast, so the comment on the manual flag has to say so.

Some things I leave alone on purpose. An empty route id list would still make `snapshotIds.get(0)` throw, which is a separate question about the engine's contract. A usable answer whose refresh point is already close can still lead to an early new request, since slowing that down would be a different policy from handling failures. A finished scene is also no longer passed a cancel for job 0 when the next request starts; that call probably had no effect.

Tests should pin the delay sequence and its cap, and its reset after a usable answer, a main route change and a stop. They should cover the boundary at exactly 30000 ms and a pending request for another route being replaced. A late answer for a cancelled request must reach no listener and must leave the newer request pending. An answer delivered from inside `quickRouteCalculation` must leave nothing pending. Finally, a manual request made during a delay must go out at once.

@@ -4,12 +4,15 @@
  * navigation event listener. Each segment update then refreshes the main route id, the remaining
  * distance and the map-match result, and unless the manual flag is set it decides whether to
  * request again. A request cancels any pending job, builds its parameters from the last route
- * request plus the current position, and records a job id until the result callback clears it.
+ * request plus the current position, and stays pending until its own result arrives, it is
+ * cancelled or it times out. Failed requests are retried with a growing delay, and results of
+ * requests that are no longer pending are ignored.
  * Successful results replace the cached data and are pushed to the listeners, and stopping
  * navigation cancels the job and drops the cache.
  */
 package app.navi.lane;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tencent.pangu.mapbase.common.guidance.GuidanceUpdateInfo;
@@ -62,6 +65,16 @@
     private static final String MANUAL_SECOND_REQUEST_SP_KEY = "key_switch_open_manual_second_had_request";
     private static final String FORCE_RANDOM_PACKAGE_LOSS_SP_KEY = "key_switch_force_open_random_package_loss";
     /**
+     * Delay before the first automatic retry after a failure; doubled by each further failure for
+     * the same route, up to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+    /**
+     * A request without a result for this long is given up and counted as a failure.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 30000;
+    /**
      * Published through double-checked locking in getInstance; volatile keeps other threads from
      * seeing a half-built reference.
      */
@@ -96,15 +109,40 @@
     private String curReqUgsRouteId;
 
     /**
-     * Scene used by the pending request; set back to null on cancel, so each request creates a
-     * fresh one.
-     */
-    private QuickRouteScene quickRouteScene;
-    /**
-     * Id of the pending calculation, or 0 when none is pending; refreshHadRouteIfNeeded waits
-     * while it is nonzero.
-     */
-    private int jobId;
+     * The request whose result is awaited, or null when none is pending. Results are matched
+     * against it by identity, so an answer to any other request is ignored.
+     */
+    private volatile HadRequest pendingRequest;
+    /**
+     * Route id of the last failed request, or null when there is no failure to wait for; the
+     * retry delay applies to this route only.
+     */
+    private String failedRouteId;
+    private long retryDelay;
+    /**
+     * Earliest time, on the elapsedRealtime clock, of the next automatic request for
+     * failedRouteId.
+     */
+    private long nextRetryTime;
+
+    /**
+     * One HAD route calculation, from the moment it is sent until it is answered or dropped.
+     */
+    private static class HadRequest {
+        private final String routeId;
+        private final QuickRouteScene scene;
+        private final long startTime;
+        /**
+         * Known only once the scene has accepted the calculation, 0 before that.
+         */
+        private volatile int jobId;
+
+        HadRequest(String routeId, QuickRouteScene scene) {
+            this.routeId = routeId;
+            this.scene = scene;
+            this.startTime = SystemClock.elapsedRealtime();
+        }
+    }
 
     public static HdNaviDataManager getInstance() {
         if (instance == null) {
@@ -127,7 +165,8 @@
      */
     public boolean isManualSecondRequestEnabled() {
         // Read from local storage on every call and false when unset; when true, segment updates
-        // no longer trigger requests and each result is announced with a toast.
+        // no longer trigger requests and each result of a request that is still pending is
+        // announced with a toast.
         return (boolean) LocalDataStoreUtils.getSP(AppUtils2.getAppContext(), MANUAL_SECOND_REQUEST_SP_KEY, Boolean.class, false);
     }
 
@@ -151,8 +190,8 @@
                 @Override
                 public void onRouteSync(ReturnMessage returnMessage, ResourceVisitor visitor) {
                     TLog.d(TAG, "onRouteSync");
-                    // Manual requests skip the route-match and pending-job checks of
-                    // refreshHadRouteIfNeeded, and requestHadRoute cancels any job already
+                    // Manual requests skip the route-match, pending-job and retry-delay checks
+                    // of refreshHadRouteIfNeeded, and requestHadRoute cancels any job already
                     // pending.
                     requestHadRoute(visitor);
                 }
@@ -183,6 +222,7 @@
             // When navigation ends, any pending job is cancelled and the cached HD data dropped.
             cancelRequestHadRoute();
             clearState();
+            clearRetryState();
             ZalnoZaInfoManager.getInstance().onNaviEnd();
         }
 
@@ -208,8 +248,10 @@
         @Override
         public void onMainRouteChanged(String id, ResourceVisitor resourceVisitor) {
             // Only the pending job is cancelled; the cache stays, and the next segment update
-            // finds mainRouteId different from curReqUgsRouteId and requests again.
+            // finds mainRouteId different from curReqUgsRouteId and requests again. Earlier
+            // failures do not delay that request.
             cancelRequestHadRoute();
+            clearRetryState();
         }
     };
 
@@ -246,18 +288,80 @@
     }
 
     private void cancelRequestHadRoute() {
-        TLog.d(TAG, "cancelRequestHadRoute jobId = " + jobId);
-        // With no scene there is nothing to cancel, and jobId is left as it is.
-        if (quickRouteScene == null) {
-            TLog.d(TAG, "cancelRequestHadRoute mSceneService is null");
+        HadRequest request;
+        // Detached before the scene is told, so a result delivered during or after the cancel is
+        // already stale. The lock waits for a result that is being dispatched right now.
+        synchronized (this) {
+            request = pendingRequest;
+            pendingRequest = null;
+        }
+        if (request == null) {
+            TLog.d(TAG, "cancelRequestHadRoute nothing pending");
             return;
         }
+        TLog.d(TAG, "cancelRequestHadRoute jobId = " + request.jobId);
         ArrayList<Integer> revIdList = new ArrayList<>();
-        revIdList.add(jobId);
-        quickRouteScene.cancel(revIdList);
-        // Dropping the scene and zeroing jobId lets the next refresh issue a new request.
-        quickRouteScene = null;
-        jobId = 0;
+        revIdList.add(request.jobId);
+        request.scene.cancel(revIdList);
+    }
+
+    /**
+     * Whether a request for the current main route is still worth waiting for. Gives up a request
+     * that has timed out. Only called with a non-null mainRouteId.
+     */
+    private boolean isRequestPending() {
+        HadRequest request = pendingRequest;
+        if (request == null) {
+            return false;
+        }
+        // A request for another route must not hold back this one; requestHadRoute cancels it.
+        if (!mainRouteId.equals(request.routeId)) {
+            TLog.d(TAG, "pending request is for another route: " + request.routeId);
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - request.startTime;
+        if (elapsed < REQUEST_TIMEOUT_MS) {
+            TLog.d(TAG, "Planning!");
+            return true;
+        }
+        TLog.e(TAG, "request timed out, jobId = " + request.jobId + ", elapsed = " + elapsed);
+        cancelRequestHadRoute();
+        recordRequestFailure(request.routeId);
+        return false;
+    }
+
+    /**
+     * Whether the current main route still has to wait after a failed request. Only called with a
+     * non-null mainRouteId.
+     */
+    private synchronized boolean isRetryDelayed() {
+        if (!mainRouteId.equals(failedRouteId)) {
+            return false;
+        }
+        long wait = nextRetryTime - SystemClock.elapsedRealtime();
+        if (wait > 0) {
+            TLog.d(TAG, "retry delayed, wait = " + wait);
+            return true;
+        }
+        return false;
+    }
+
+    private synchronized void recordRequestFailure(String routeId) {
+        // Example: repeated failures for one route wait 2, 4, 8, 16, 32 and then 60 s each time.
+        if (routeId != null && routeId.equals(failedRouteId)) {
+            retryDelay = Math.min(retryDelay * 2, RETRY_MAX_DELAY_MS);
+        } else {
+            retryDelay = RETRY_BASE_DELAY_MS;
+        }
+        failedRouteId = routeId;
+        nextRetryTime = SystemClock.elapsedRealtime() + retryDelay;
+        TLog.d(TAG, "recordRequestFailure routeId = " + routeId + ", retryDelay = " + retryDelay);
+    }
+
+    private synchronized void clearRetryState() {
+        failedRouteId = null;
+        retryDelay = 0;
+        nextRetryTime = 0;
     }
 
     private void refreshHadRouteIfNeeded(ResourceVisitor resourceVisitor) {
@@ -274,10 +378,10 @@
         if (mainRouteId.equals(curReqUgsRouteId) && !isRouteUpdateNeeded(resourceVisitor)) {
             return;
         }
-        // A nonzero jobId means a calculation is still pending, so at most one automatic request
-        // runs at a time.
-        if (jobId != 0) {
-            TLog.d(TAG, "Planning!");
+        // At most one automatic request runs at a time, and a route whose last request failed
+        // waits for its retry delay. The order matters: a timeout found by the first check starts
+        // the delay seen by the second.
+        if (isRequestPending() || isRetryDelayed()) {
             return;
         }
         requestHadRoute(resourceVisitor);
@@ -287,52 +391,80 @@
         TLog.d(TAG, "requestHadRoute");
         //每次发起单独的HadRoute请求时，取消上次在途请求
         cancelRequestHadRoute();
-        // cancelRequestHadRoute always leaves quickRouteScene null, so this branch runs on every
-        // request.
-        if (quickRouteScene == null) {
-            // 获取RouteScene
-            SceneService scenceService = TSDM.getInstance().getService(SceneService.class);
-            quickRouteScene = scenceService.createQuickRouteScene();
-        }
-        // The returned id is kept until onResult resets it, which marks the request as pending.
-        jobId = (int) quickRouteScene
-                .quickRouteCalculation(buildRouteUpdateParam(resourceVisitor), routeCalculationCallback);
-    }
-
-    private RouteCalculationCallback routeCalculationCallback = new RouteCalculationCallback() {
-        @Override
-        public void onCanceled(int id, boolean success, ReturnMessage message) {
-            TLog.d(TAG, "jobId = " + id + ", success = " + success + ", errorCode = "
-                    + message.errorCode + ", msg = " + message.message);
-        }
-
-        @Override
-        public void onResult(ReturnMessage message, int id, RouteCalculationParam param,
-                             RoutePlanVisitor routePlanVisitor) {
-            // Error code 0 counts as success; on failure the previous cache is left untouched.
-            if (message.errorCode == 0) { // success
-                dispatchHdNaviData(param, routePlanVisitor);
+        RouteUpdateParam param = buildRouteUpdateParam(resourceVisitor);
+        // 获取RouteScene
+        SceneService scenceService = TSDM.getInstance().getService(SceneService.class);
+        HadRequest request = new HadRequest(resourceVisitor.getNaviStatus().getCurrentMainRouteId(),
+                scenceService.createQuickRouteScene());
+        // Marked as pending before the calculation starts, so that even a result delivered before
+        // the job id is returned finds its request.
+        pendingRequest = request;
+        request.jobId = (int) request.scene
+                .quickRouteCalculation(param, createRouteCalculationCallback(request));
+    }
+
+    /**
+     * Each request gets its own callback, which ties every result to the request it answers.
+     */
+    private RouteCalculationCallback createRouteCalculationCallback(final HadRequest request) {
+        return new RouteCalculationCallback() {
+            @Override
+            public void onCanceled(int id, boolean success, ReturnMessage message) {
+                TLog.d(TAG, "jobId = " + id + ", success = " + success + ", errorCode = "
+                        + message.errorCode + ", msg = " + message.message);
+            }
+
+            @Override
+            public void onResult(ReturnMessage message, int id, RouteCalculationParam param,
+                                 RoutePlanVisitor routePlanVisitor) {
+                if (!handleResult(request, message, param, routePlanVisitor)) {
+                    TLog.d(TAG, "onResult ignored, no longer pending, jobId = " + id);
+                    return;
+                }
                 if (isManualSecondRequestEnabled()) {
-                    ToastUtil.show(AppUtils2.getAppContext(), "二次请求HAD Route成功！");
+                    ToastUtil.show(AppUtils2.getAppContext(), message.errorCode == 0
+                            ? "二次请求HAD Route成功！" : "二次请求HAD Route失败！");
                 }
-            } else { // failed
-                TLog.e(TAG, "Failed! errorCode: " + message.errorCode + ", msg: " + message.message);
-                if (isManualSecondRequestEnabled()) {
-                    ToastUtil.show(AppUtils2.getAppContext(), "二次请求HAD Route失败！");
-                }
-            }
-            // Reset whatever the outcome, so the next segment update may request again.
-            jobId = 0;
-        }
-    };
+            }
+        };
+    }
+
+    /**
+     * Returns false, and changes nothing, when the request is no longer the pending one.
+     */
+    private synchronized boolean handleResult(HadRequest request, ReturnMessage message,
+                                              RouteCalculationParam param, RoutePlanVisitor routePlanVisitor) {
+        if (request != pendingRequest) {
+            return false;
+        }
+        boolean usable = false;
+        // Error code 0 counts as success; on failure the previous cache is left untouched.
+        if (message.errorCode == 0) { // success
+            usable = dispatchHdNaviData(param, routePlanVisitor);
+        } else { // failed
+            TLog.e(TAG, "Failed! errorCode: " + message.errorCode + ", msg: " + message.message);
+        }
+        if (usable) {
+            clearRetryState();
+        } else {
+            recordRequestFailure(request.routeId);
+        }
+        // Released last, once the cache and the retry state are up to date, and only if no
+        // listener has started another request meanwhile.
+        if (pendingRequest == request) {
+            pendingRequest = null;
+        }
+        return true;
+    }
 
     /**
      * Synchronized so that concurrent results do not interleave the clearing and the reassignment
      * of the cache fields.
      */
-    private synchronized void dispatchHdNaviData(RouteCalculationParam param, RoutePlanVisitor routePlanVisitor) {
-        // The cache is emptied even when routePlanVisitor is null; curReqUgsRouteId is then null,
-        // so the next segment update requests again.
+    private synchronized boolean dispatchHdNaviData(RouteCalculationParam param, RoutePlanVisitor routePlanVisitor) {
+        // Returns whether the result carried usable HD data. The cache is emptied even when
+        // routePlanVisitor is null; curReqUgsRouteId is then null, so segment updates request
+        // again once the retry delay is over.
         clearState();
         if (routePlanVisitor != null) {
             ArrayList<String> snapshotIds = routePlanVisitor.getRouteIdList();
@@ -344,9 +476,13 @@
             // Only the first route in the plan is used as the HD route.
             curUgsRouteId = snapshotIds.get(0);
             ugsGuideExtRes = routePlanVisitor.getGuideExtRes(curUgsRouteId);
+            // Decided before the listeners run, since they may change the cache.
+            boolean usable = ugsGuideExtRes != null && ugsGuideExtRes.routeInfoEx != null;
             notifyHdDataReady(curUgsRouteId, ugsGuideExtRes);
+            return usable;
         } else {
             TLog.e(TAG, "routePlanVisitor is null!");
+            return false;
         }
     }
 
@@ -431,7 +567,7 @@
 
     private boolean isRouteUpdateNeeded(ResourceVisitor resourceVisitor) {
         // With no cached data a request is always needed.
-        if (ugsGuideExtRes == null) {
+        if (ugsGuideExtRes == null || ugsGuideExtRes.routeInfoEx == null) {
             TLog.d(TAG, "ugs is null!");
             return true;
         }
